Within one order value, a constraint's place in the sort is fixed by its type's priority, so an exercise author cannot rank a single constraint differently. Raising its order does not help, because that moves it ahead of every type at the old order, including those that should still come first.

Let a builder optionally give one constraint its own priority, either as a number or by borrowing another type's priority. Order must still be compared first. Constraints that do not use the option must sort as today. Two constraints that differ only in this priority must not be equal.

The sort in compareTo has two coarse levels before it gets to finer tie-breaks. It compares order first, and only when the orders match does it compare constraint.type.priority with type.priority. Both comparisons are written as other-versus-this, so the larger value sorts first. The second level reads the number straight from the ConstraintType constant, so every ROM constraint carries 1 and every VISION constraint carries 9, whatever the exercise needs.

The only lever an author has is order, and it is too strong for this purpose. Take a ROM constraint A, a second ROM constraint B and a VISION constraint V, all with order 5. I want A ahead of B but still behind V. If I raise A to order 6, comparing A with V evaluates 5.compareTo(6), which is -1, so A now sorts ahead of V as well. If I leave A at 5, A and B tie on priority and the later tie-breaks decide. No order value expresses the placement I want without renumbering the other constraints too.

With a priority of its own, A can be given 5. Comparing A with B then evaluates 1.compareTo(5), which is -1, so A comes first. Comparing A with V evaluates 9.compareTo(5), which is 1, so A comes after V. That is exactly the missing middle position. An author who really wants A ahead of V within the same order can pass 10: the present line evaluates 9.compareTo(1), which is 1, while the new line evaluates 9.compareTo(10), which is -1.

I could instead change the numbers in ConstraintType, but that would move every constraint of the type in every exercise. I could also build the constraint with a different type, but type takes part in equality and probably means more than rank to the engines and messages. An overridable member on subclasses would again work per class, whereas the need is per constraint. A nullable value on the builder, next to order, is the smallest thing that fits, and it follows the way the other settings are collected.

Null has to mean "not set", because any Int is a legitimate rank. Zero is useful, since it puts a constraint behind even ROM, so I do not want a magic number for the default. The constraint resolves the value once in init, as the builder's override or else type.priority, and stores the result as effectivePriority. Resolving it there rather than in the setter means it does not matter whether the builder's type is set before or after the priority. The initializer reads type, so type must already be assigned at that point, and the Kotlin compiler enforces that for a val.

For the builder interface I want two setters. setPriority takes a number, for positions between or beyond the types. setPriorityOf takes a ConstraintType and passes its priority on, so an author can say that a ROM constraint ranks like VISION without copying a 9 that would go stale if the enum is renumbered. The borrowed number produces a tie with that type, not a win over it, so the following tie-breaks then apply, starting with the mirrored check. The setter's comment should say so, because the name alone could suggest more.

Equality needs the value too. The present equals compares order, which is the other ranking setting, so two constraints that rank differently by order are already distinct. If it ignored the override, two constraints differing only in rank would be equal, and a hash-based set would silently drop the second one. I compare effectivePriority rather than the raw override, so explicitly setting a ROM constraint to 1 leaves it equal to one with no override. Adding a condition to equals only makes fewer pairs equal, so it cannot break the agreement with hashCode.

Existing callers should see no difference. Without an override, effectivePriority is type.priority, so compareTo compares the same two numbers as now, and constraints of equal type also have equal effective priorities. ViolatedConstraint starts its own comparison with constraint.compareTo, so violations will follow the new rank as well, which is the point of the option. Extreme values are safe, because Int.compareTo does not subtract and therefore cannot overflow.

One thing still has to be checked elsewhere. ConstraintSets adapts pooled constraints through getWithChanges, which hands a builder to a lambda. If that helper copies builders field by field, it would have to carry the override along, though it probably creates a fresh builder each time. Several comments also speak of type priority as the deciding value, namely the file header, the compareTo comment and the one on ConstraintType, and they must mention the override to remain true.

A test should pin the three-way case above: A with priority 5 sorts after V and before B at equal order, and the reversed calls give the opposite sign. It should check that a constraint with order 6 still precedes one with order 5 whose priority is 10, so the override never beats order. It should also check that a ROM constraint borrowing VISION's priority ties with VISION at this level, that an override of 1 on a ROM constraint keeps it equal to an untouched twin, and that an override of 5 does not.

@@ -4,7 +4,8 @@
  * through chained setters that return self(). Its build() runs validateDeclaration and
  * validateEvaluationTiming before buildConstraint creates the Constraint. The Constraint's init
  * copies the builder's values and rejects conflicting message-direction options. Constraints sort
- * by order, type priority, mirroring, evaluation timing and then task codes. createEngine picks
+ * by order, priority (that of the type unless the builder overrides it), mirroring, evaluation
+ * timing and then task codes. createEngine picks
  * the body side, swapping it for mirrored constraints, before the subclass's buildEngine makes the
  * engine.
  */
@@ -30,6 +31,11 @@
     val taskCode: G
     val type: ConstraintType
     val order: Int
+    /**
+     * The priority compareTo uses among constraints of the same order: the builder's override when
+     * one was set, otherwise the priority of the type.
+     */
+    val effectivePriority: Int
     val leadTime: Float
     val lagTime: Float
     val message: ConstraintMessage
@@ -66,6 +72,9 @@
         // only narrows when setMinValue, setMaxValue or setSymmetricRange was called.
         domain = Range2(builder.minValue.toDouble(), builder.maxValue.toDouble())
         order =  builder.order
+        // Resolved here and not in the builder's setters, so it does not matter whether the type
+        // or the priority was set first.
+        effectivePriority = builder.priorityOverride ?: type.priority
         leadTime = builder.leadTime
         lagTime = builder.lagTime
         with(builder.messageBuilder) {
@@ -118,7 +127,8 @@
     /**
      * Each comparison is written as other-versus-this, so larger values sort first in ascending
      * order. For example, this.order 5 against other.order 10 gives 10.compareTo(5) = 1, placing
-     * this constraint after the other. Type priority works the same way.
+     * this constraint after the other. effectivePriority works the same way, but only decides
+     * between constraints of equal order.
      */
     override fun compareTo(constraint: Constraint<*>) : Int {
         val thisTimings = evaluationTiming
@@ -127,7 +137,7 @@
         var c = constraint.order.compareTo(order)
         if (c != 0) return c
 
-        c = constraint.type.priority.compareTo(type.priority)
+        c = constraint.effectivePriority.compareTo(effectivePriority)
         if (c != 0) return c
 
         // When only one of the two is mirrored, the mirrored one sorts after the non-mirrored one.
@@ -190,7 +200,8 @@
         val that = other as Constraint<*>
 
         return type == that.type && domain == that.domain &&
-                order == that.order && message == that.message &&
+                order == that.order && effectivePriority == that.effectivePriority &&
+                message == that.message &&
                 evaluationTiming == that.evaluationTiming &&
                 mirrored == that.mirrored &&
                 tasks == that.tasks && controllingTasks == that.controllingTasks &&
@@ -210,8 +221,8 @@
 
 
     /**
-     * priority, not declaration order, is what compareTo uses. A higher priority sorts earlier, so
-     * VISION (9) comes before ROM (1).
+     * priority, not declaration order, is what compareTo uses, unless the builder overrides it for
+     * a single constraint. A higher priority sorts earlier, so VISION (9) comes before ROM (1).
      */
     enum class ConstraintType private constructor(val priority: Int) {
         ROM(1),
@@ -259,6 +270,12 @@
         val complianceStates: HashSet<ComplianceState> = HashSet()
         @JvmField
         var order: Int = Integer.MAX_VALUE / 2
+        /**
+         * Replaces the priority of the type for this constraint only. While it is null, the
+         * constraint keeps the priority of its type.
+         */
+        @JvmField
+        var priorityOverride: Int? = null
 
         @JvmField
         var leadTime = DEFAULT_TOLERANCE
@@ -330,6 +347,25 @@
         fun setOrder(order: Int): C {
             this.order = order
             return self()
+        }
+
+        /**
+         * Ranks this constraint among those of the same order by [priority] instead of by the
+         * priority of its type. A higher value sorts earlier. Any value is accepted, so a
+         * constraint can also be placed between two types, or before or after all of them.
+         */
+        fun setPriority(priority: Int): C {
+            this.priorityOverride = priority
+            return self()
+        }
+
+        /**
+         * Ranks this constraint as if it were of the given [type], without changing its own type.
+         * It ties with the constraints of that type, so the later criteria of compareTo decide
+         * between them.
+         */
+        fun setPriorityOf(type: ConstraintType): C {
+            return setPriority(type.priority)
         }
 
         fun setLeadTime(leadTime: Float): C {
